When an order header row is misused, the errors say too little and can come too late. A header without its spec is handed to the controller before it is refused, and the message doesn't say which header it was. A null spec is reported just as vaguely. A header that has lost its spec by bind time isn't caught at all, and a refused reset or spec change can leave the row half altered. The errors about rows changed after being added give no advice. We want early, specific failures that leave state intact, so the faulty call is easy to find.

The spec is the one property an order header cannot do without, and today it is policed in one spot. addTo calls super.addTo(holder), then addWithDebugValidation(holder), and only then looks at bit 0 of assignedFlags. If the bit is clear it throws an IllegalStateException saying "A value is required for setSpec". Two things are wrong with that. By the time the model is refused it has already been passed to the controller, and the text names a setter but not the row.

The missing row matters because of how these models are made. The Kotlin builder function creates an OrderHeaderModel, applies a caller's initializer block and adds the result, so a block that forgets the spec compiles without complaint. The stack trace then probably passes through shared builder code, and the message should carry enough to point back at the right block.

Take a header with id 7, the coupon flag on, a use-coupon callback and no spec. Under the present lines it goes to the controller and then fails with "A value is required for setSpec". Under the new lines it fails before super.addTo, and the message opens with "OrderHeaderModel with id 7 (coupon visible: true, onCoinTipClicked set: false, onUseCouponClicked set: true, onCurrentMethodChanged set: false)". It goes on to say that the row cannot be added to a controller without an OrderHeaderSpec and that setSpec has to be called first.

I include the flag and the three callbacks because an id alone is not always telling. A row whose id was never chosen has only a default one, and the same block that forgot the spec may have forgotten the id too. Which callbacks are present narrows down the block. I report only whether each is set, since printing a lambda gives nothing a reader can use. The existing toString would be the obvious shortcut, but a purpose-made description reads better in the middle of a sentence and can say what has been set.

Moving the check to the front has one side effect that callers could notice. If a header lacks its spec and would also be rejected by the controller or by the debug validation, the spec complaint now wins. I am content with that: both faults need fixing, and the exception for the missing spec keeps its type. A header that has its spec goes through the same two calls in the same order as before.

setSpec has a smaller ordering fault. It sets bit 0 before it calls onMutation, and onMutation is where the base model can object to a change on a row already handed over. If it objects while the row has no spec, the bit claims a spec that was never stored, and any later check of that bit is fooled. Setting the bit after the assignment keeps the two in step. The null case stays an IllegalArgumentException beginning "spec cannot be null", now followed by the description of the row, so null on the example header also names id 7.

reset has the same kind of problem on a larger scale. It starts by nulling the listeners with no question asked, whereas setSpec calls onMutation before it stores the spec. The base class probably raises its objection during its own reset, and by then this class's listeners and properties are likely gone, so an exception that describes the model would describe an emptied one. Calling onMutation at the top makes a refused reset leave the row as it was. If the base reset calls it again, a second call should be harmless, since chained setters already call it repeatedly on one model.

That leaves binding. handlePreBind only validates that the model has not changed since it was added, and that validation is probably active only when Epoxy's debug checks are on. With them off, a header that is reset after being added can arrive at bind with no spec, and the null goes on towards the view, where it probably fails with nothing about the row. I want the same check there, after the validation, so that the more precise complaint about a changed model still comes first when it is available.

I prefer handlePreBind to checks inside the two bind overloads. One call there should cover both the full and the partial bind, and it runs before any view property is touched, so a recycled view isn't left with a mix of two rows. That handlePreBind comes ahead of both overloads is the Epoxy contract as I understand it, and a test should confirm it. The cost on the normal path is a single bit lookup, because the description is built only when the check fails.

The two validation messages, one in handlePreBind and one in handlePostBind, say when the model changed but not what to do about it. Setters go through onMutation, so the case most likely to reach these checks is a spec object altered in place, which no setter can notice. I keep both opening sentences word for word and finish them with shared advice: set everything before adding, and give a new spec to a new model. As a constant, it is joined at compile time, so no string is built on each bind.

I considered having those messages name the exact property that changed. That would mean taking a snapshot when the model is added, and interceptors may legitimately alter a model after that point, so the snapshot could blame the wrong property. General advice that is always right seems better than a specific claim that is sometimes wrong.

Tests should pin down that adding a header without a spec throws an IllegalStateException containing its id, and that the controller has not received it. A null spec should still give an IllegalArgumentException, and a following addTo should still refuse the row. With debug validation on, a reset refused after adding should leave getSpec returning the same object. With it off, resetting an added header and calling handlePreBind should throw, while a complete header should add and bind as it does now.

@@ -36,7 +36,14 @@
 public class OrderHeaderModel extends EpoxyModel<OrderHeader>
     implements GeneratedModel<OrderHeader>, OrderHeaderModelBuilder {
   /**
-   * Bit 0 marks that setSpec has run. addTo requires it and reset clears it.
+   * Ends both messages about a model that changed after it was added. A spec altered in place is
+   * named on its own, because no setter can notice that change.
+   */
+  private static final String CHANGE_HINT = " Set the spec, coupon visibility, callbacks and"
+      + " listeners before adding the model. To show other data, pass a new OrderHeaderSpec to a"
+      + " new model instead of altering the spec of the one already added.";
+  /**
+   * Bit 0 marks that a spec is stored. addTo and handlePreBind require it and reset clears it.
    */
   private final BitSet assignedFlags = new BitSet(5);
   /**
@@ -122,10 +129,34 @@
 
   @Override
   public void addTo(EpoxyController holder) {
+    // Checked first, so a model that is refused here never reaches the controller.
+    requireSpec("added to a controller");
     super.addTo(holder);
     addWithDebugValidation(holder);
+  }
+
+  /**
+   * Names this row in an error message. The coupon flag and the callbacks help to find the code
+   * that built the row when its id is only a default one.
+   */
+  private String describeRow() {
+    return "OrderHeaderModel with id " + id()
+        + " (coupon visible: " + couponIsVisible_Boolean
+        + ", onCoinTipClicked set: " + (onCoinTipClicked != null)
+        + ", onUseCouponClicked set: " + (onUseCouponClicked != null)
+        + ", onCurrentMethodChanged set: " + (onCurrentMethodChanged != null)
+        + ")";
+  }
+
+  /**
+   * Throws if no spec is stored, either because setSpec never ran or because reset cleared it.
+   *
+   * @param action what was about to happen to the row, worded to follow "cannot be"
+   */
+  private void requireSpec(String action) {
     if (!assignedFlags.get(0)) {
-      throw new IllegalStateException("A value is required for setSpec");
+      throw new IllegalStateException(describeRow() + " cannot be " + action
+          + " without an OrderHeaderSpec. Call setSpec first; reset clears the spec as well.");
     }
   }
 
@@ -183,6 +214,8 @@
 
   @Override
   public OrderHeaderModel reset() {
+    // Asked before anything is cleared, so a refused reset leaves the row as it was.
+    this.onMutation();
     onBoundListener_OrderHeader_OrderHeaderEpoxyHolder_ = null;
     onUnboundListener_OrderHeader_OrderHeaderEpoxyHolder_ = null;
     onModelVisibilityStateChangedListener_OrderHeader_OrderHeaderEpoxyHolder_ = null;
@@ -278,11 +311,12 @@
   public OrderHeaderModel setSpec(
       @androidx.annotation.NonNull OrderHeaderSpec spec) {
     if (spec == null) {
-        throw new IllegalArgumentException("spec cannot be null");
-    }
+        throw new IllegalArgumentException("spec cannot be null for " + describeRow());
+    }
+    this.onMutation();
+    this.spec = spec;
+    // Marked last, so a refused change never claims a spec that was not stored.
     assignedFlags.set(0);
-    this.onMutation();
-    this.spec = spec;
     return this;
   }
 
@@ -359,7 +393,12 @@
   @Override
   public void handlePreBind(EpoxyViewHolder holder, OrderHeader object,
       int position) {
-    validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", position);
+    validateStateHasNotChangedSinceAdded(
+        "The model was changed between being added to the controller and being bound." + CHANGE_HINT,
+        position);
+    // When that validation is off, a model that was reset after being added is caught here,
+    // before any property of the view is touched.
+    requireSpec("bound to a view");
   }
 
   @Override
@@ -367,7 +406,9 @@
     if (onBoundListener_OrderHeader_OrderHeaderEpoxyHolder_ != null) {
       onBoundListener_OrderHeader_OrderHeaderEpoxyHolder_.onModelBound(this, object, position);
     }
-    validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
+    validateStateHasNotChangedSinceAdded(
+        "The model was changed during the bind call." + CHANGE_HINT,
+        position);
   }
 
   // Rebinds only the properties that differ from the previously bound model.
